Detaching users trusts the selection blindly. The confirmation appears even when nothing can be detached, and afterwards a selected group is handled like a user, a user at the top level has no group to be detached from, and a user picked twice under the same group is sent twice. Wanted: if the selection is empty or holds anything but users listed under a group, do nothing, ask nothing and leave a warning in the log. Otherwise send each user and group relation once, exactly as selected when the question was asked. Nodes without info should disable the action rather than fail.

The action has two views of the same selection. The enabled state walks the selected nodes and refuses a group, or a user whose parent is not a group. The code that gathers the relations walks the selection paths and checks nothing; its own comment says it relies on the enabled-state check. That is fine only while the enabled state is exactly as fresh as the selection. It is probably recalculated on selection changes, but nothing in the gathering code checks that this is so, and this is the step that ends in deletions.

The worst case is a selected group. Suppose group 5 is listed under group 2 and the enabled state is out of date. Today the loop takes the parent path as the group and the selected node as the user, without asking whether it is one, and builds a pair of 2 and 5. That pair goes on to become a partyrel record marked deleted, so a group is taken out of its parent by an action meant only for users. Under the new code the same selection yields an empty list, a warning and no question.

The second case is a user at the top level. The enabled check already allows for a missing parent and for a parent without info, while the gathering code calls getInfo().getXml() on the parent directly. For such a user the parent node probably has no info, so the present code fails with a null pointer, and it does so after the person has confirmed. An empty selection is similar: on older Java versions JTree returns null from getSelectionPaths() when nothing is selected, and the loop cannot iterate over that.

The third case needs no stale state at all. The tree can list a user in more than one place, as the comment about a user shown under two groups says. If group 5 itself appears under groups 2 and 3, user 17 can be selected in both places. Every selected node qualifies, so the action is rightly enabled, but today the list holds the pair of 5 and 17 twice and the same relation is sent for deletion twice. I have to check how the server treats the second record, but sending it has no purpose. With the new code the list holds that pair once.

For the check itself I want one rule, not two that can drift apart. I move the condition from the enabled-state loop into isUserInGroup, which takes the parent node and the user node, and call it from both places. It answers false for a missing parent, for a parent without info and for a parent that is no group, as the loop does now. It also answers false when the user node or its info is missing, where the loop today would throw on getInfo().isGroup(). For ordinary nodes the enabled state comes out as before.

Calling calculateEnabledState() at the start of uiActionPerformed would be shorter, but it reads getSelectedElements(), while the relations come from the selection paths. It would also leave the duplicates alone. Checking the very nodes from which each pair is built is the more direct guarantee.

When one node does not qualify, I could skip it and detach the others. I decide against that. The enabled state already says that a single unsuitable node disables the whole action, and the confirmation is one question for the whole selection, so detaching just a part of it would surprise people. The gathering method therefore returns an empty list in that case, and the caller treats it the same as no selection.

The order in uiActionPerformed matters as well. At present the selection is read after the confirmation, so the question is asked even when there is nothing to do, and if the tree is refreshed while the dialog is open, something other than the confirmed selection could be sent. I gather the relations first, return with a warning if there are none, and pass the same list on after the confirmation. Declining still returns without sending anything.

To recognise a repeated relation I build a text key from the group id and the user id, such as 5/17, and keep the seen keys in a set. The separator keeps 1 and 17 apart from 11 and 7. The list itself stays an ArrayList, so the relations keep the order of the selection paths. User 17 under groups 5 and 6 gives the keys 5/17 and 6/17, so both relations are still removed when both are selected. The comment saying that each selected user becomes one record has to speak of relations instead.

Tests should pin down the single record for user 17 selected twice under group 5, the two records for 17 under 5 and 6, and that a group, a top-level user or an empty selection leads to neither a question nor an update. A mixed selection of a valid user and a group should send nothing at all. For the enabled state, a node without info should give false.

@@ -13,7 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -53,6 +55,13 @@
    public void uiActionPerformed(ActionEvent event) throws Exception {
       if (component == null) {
          logger.warning("Component is null. No action possible.");
+         return;
+      }
+
+      // The selection is read once, before asking, so that exactly what is confirmed is sent.
+      List<ParentAndChild> relations = getPrimaryKeysOfRelationsToDelete();
+      if (relations.isEmpty()) {
+         logger.warning("Selection is empty or not made up of users in groups only. No action possible.");
          return;
       }
 
@@ -65,9 +74,9 @@
          return;
       }
 
-      // Each selected user becomes one partyrel record marked deleted; the boolean passed is false
-      // here, while group removal passes true.
-      ActionManager.execute(new UserAdministrationComponent.UpdateActionNew(window, "update party rel", false, prepareDataXml(getPrimaryKeysOfRelationsToDelete())));;
+      // Each selected relation becomes one partyrel record marked deleted; the boolean passed is
+      // false here, while group removal passes true.
+      ActionManager.execute(new UserAdministrationComponent.UpdateActionNew(window, "update party rel", false, prepareDataXml(relations)));
    }
 
    /**
@@ -99,18 +108,8 @@
          // One selected group or one user without a group parent disables the whole action, even
          // if every other node qualifies.
          for (TreeNode<UserAdministrationComponent.NodeInfo> userNode : selectedElements) {
-            // is there a selected group?
-            if (userNode.getInfo().isGroup()) {
+            if (!isUserInGroup(userNode.getParent(), userNode)) {
                return false;
-            } else {
-               // if a user doesn't belong to a group it can not be detached so we disable the action
-               TreeNode<UserAdministrationComponent.NodeInfo> parent = userNode.getParent();
-               // A user at the top level has no group parent, or a parent without info, and so has
-               // no relation to remove.
-               boolean hasGroup = (parent != null && parent.getInfo() != null ? parent.getInfo().isGroup() : false);
-               if (!hasGroup) {
-                  return false;
-               }
             }
          }
       }
@@ -122,22 +121,45 @@
     * Prepares all relations of selected users in the {@link UserAdministrationComponent partys table} which
     * need to be deleted.
     *
-    * @return Relations of selected users which shall be deleted
+    * @return Relations of selected users which shall be deleted, each one once; empty if nothing is
+    *         selected or if any selected node is not a user listed under a group
     */
    private List<ParentAndChild> getPrimaryKeysOfRelationsToDelete() {
-      // This relies on the enabled-state check: every selected path is a user whose parent path is
-      // a group node.
       ETreeTable<UserAdministrationComponent.NodeInfo> treeTable = component.getTreeTable();
       List<ParentAndChild> pacs = new ArrayList<ParentAndChild>();
-      for (TreePath path : treeTable.getTree().getSelectionPaths()) {
+      TreePath[] selectionPaths = treeTable.getTree().getSelectionPaths();
+      if (selectionPaths == null) {
+         return pacs;
+      }
+      // A group can be shown in several places, so the same relation can be selected repeatedly.
+      Set<String> knownRelations = new HashSet<String>();
+      for (TreePath path : selectionPaths) {
          // The parent path gives the group the user is listed under, so a user shown under two
          // groups is detached only from the one selected.
-         TreeNode<UserAdministrationComponent.NodeInfo> groupNode = treeTable.getNodeForPath(path.getParentPath());
+         TreePath groupPath = path.getParentPath();
+         TreeNode<UserAdministrationComponent.NodeInfo> groupNode = groupPath != null ? treeTable.getNodeForPath(groupPath) : null;
          TreeNode<UserAdministrationComponent.NodeInfo> userNode = treeTable.getNodeForPath(path);
-         pacs.add(new ParentAndChild(groupNode.getInfo().getXml(), userNode.getInfo().getXml()));
-
+         if (!isUserInGroup(groupNode, userNode)) {
+            // As for the enabled state, one node that does not qualify stops the whole action.
+            return new ArrayList<ParentAndChild>();
+         }
+         AXml groupXml = groupNode.getInfo().getXml();
+         AXml userXml = userNode.getInfo().getXml();
+         if (knownRelations.add(groupXml.getAttrInt("id") + "/" + userXml.getAttrInt("id"))) {
+            pacs.add(new ParentAndChild(groupXml, userXml));
+         }
       }
       return pacs;
+   }
+
+   /**
+    * Checks that a node is a user (and no group) which is listed under a group. A user at the top
+    * level has no group parent, or a parent without info, and so has no relation to remove.
+    */
+   private boolean isUserInGroup(TreeNode<UserAdministrationComponent.NodeInfo> parent,
+         TreeNode<UserAdministrationComponent.NodeInfo> userNode) {
+      return userNode != null && userNode.getInfo() != null && !userNode.getInfo().isGroup()
+            && parent != null && parent.getInfo() != null && parent.getInfo().isGroup();
    }
 
    /**
